When the dish name list does not load, the picker is a dead end. A refused request gives a brief message over a blank list, an empty answer gives only the no-data picture, and nothing marks a request still waiting. The only remedy is to leave and come back. While no list is shown, the screen should say whether it is loading, empty or failed, and let the user tap that text to load again, even during a wait. Only the newest request's answer should count. Keep the server message, the no-data picture and the row selection.

The screen asks the server for categories of type 2 under a parent category and handles the answer in a single callback. That callback knows three outcomes. A result of 1 with entries fills the list, a result of 1 with nothing in it puts the no_data_bg picture behind the list, and any other result shows the server's message through Tools.showToast. None of these leaves the user anything to do except pick a row or leave, and only the first one has rows to pick.

The failure case is the worst. A toast goes away by itself, and after that rv_category is an empty area with no text. A user who looked away for a moment cannot tell a refused request from a slow one. The waiting period has the same flaw, because initData only builds the parameters and sends them, so before the answer the screen looks just as it does after a failure. The one click handler calls finish() whatever was tapped, so going out and opening the picker again is the only way to ask again.

What I want is one visible piece of state that is also the control for loading again. A text strip at the bottom of the screen does both. It says the list is loading, that there are no dishes, or that the load failed, and each wording ends with an invitation to tap. Once rows are on screen the strip is set to GONE, so it never covers a dish the user wants to choose.

I considered making the list itself tappable. A RecyclerView does not turn a plain tap on its empty area into a click for an OnClickListener, so that would need touch handling, and the blank screen would still explain nothing. A pull gesture would need another widget around the list in the layout, and it is hard to discover on an empty page. Building a TextView in code and adding it with addContentView leaves the layout alone. With a FrameLayout.LayoutParams that uses Gravity.BOTTOM, it takes only the height of its text plus padding, so it should stay clear of a title area at the top.

The strip has to accept taps during loading as well. The callback here implements only response, and I have not confirmed whether the request helper calls it when the connection drops. If it does not, a control enabled only by an answer would never appear in exactly the case that needs it. Showing the strip from the moment initData starts, and leaving it active, avoids depending on that. A timer that enables the control after some seconds would also work, but it brings an arbitrary delay and something to clean up when the screen closes.

Allowing a tap during a wait means two requests can be open together. Without a rule, an old refusal could arrive after a newer success and put a failure text over a filled list, or an old list could replace a newer one and move the user back to the top. So each call to initData takes the next value of loadNumber and the callback keeps its own copy. If the two differ when the answer arrives, response returns before it touches anything. The cost is that an impatient tap gives up an answer that may have been close, which I accept for a simple rule.

Take an answer with result 0 and the message "busy". Under the present lines the user sees a toast reading "busy", and then nothing. Under the new lines the toast is the same, and the strip changes from 正在加载，点击可重新加载 to 加载失败，点击重新加载. Tapping it sends the same request again. If that one returns 1 with three categories, bindData runs, the background becomes shape_null and the strip disappears.

Now take a result of 1 with an empty array. Today the no-data picture appears and stays for as long as the screen is open. With the change the picture still appears, and the strip reads 暂无菜品，点击重新加载. The picture must not outlive that answer, though: if the user taps and the second request is refused, a no-data picture above a failure text would contradict it. For that reason the tap sets the background to shape_null before it calls initData. I do this in the click handler and not in initData, so the first load keeps whatever background the layout gives the list.

The click handler needs care, because the activity is already the listener for mainMenu and treats every click as a request to close. The strip uses the same listener, so onClick first compares the view with tv_load_state, starts the reload and returns. Every other view still reaches finish(). The strip is created in initView, and initData now uses it straight away. The existing rule that initView runs first therefore matters more than before, since the request itself would hit a null field otherwise. The class comment already states that rule, and I extend its reason to cover the strip.

Little else has to move. The request path and both parameters are the same on the first load and on each reload, so the server sees an ordinary repeat of a read. The new texts are written as literals in the code. The state text has one small helper, showLoadState, that sets the wording and makes the strip visible; hiding belongs only to the branch that has rows to show.

A test should drive the callback with chosen answers. A refusal should leave the failure text visible and a tap should produce exactly one more request without closing the screen. An empty answer followed by a tap should clear the picture while the loading text shows. The most important case has two requests open: answer the second with rows, then the first with a refusal, and check that the rows stay, the strip stays hidden and no toast appears. Finally, a tap on mainMenu must still close the screen.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a dish name from a list of categories. The list is fetched with category_type
  * 2 under the parent category passed in the "categoryId" extra. initView must run before initData
- * because the response handler uses rv_category. Tapping a row returns the chosen CategoryGroupJs
- * as the "categoryGroupJs" extra with RESULT_OK.
+ * because the request and its response handler use rv_category and tv_load_state. Tapping a row
+ * returns the chosen CategoryGroupJs as the "categoryGroupJs" extra with RESULT_OK.
+ * While no list is shown, a strip at the bottom tells how the load stands; tapping it loads again.
  */
 package com.evtenix.ousicanteen.activitys.selfselectmeallist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,9 @@
     private RecyclerView rv_category;
     private String categoryId;
     private CategoryGroupAdapter cateGroupAdapter;
+    private TextView tv_load_state;
+    // Number of the newest request; answers to older ones are ignored.
+    private int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +50,34 @@
 
     @Override
     public void initData() {
+        final int number = ++loadNumber;
+        // The strip can be tapped during the wait too, in case no answer ever comes.
+        showLoadState("正在加载，点击可重新加载");
         HashMap<String, String> params = new HashMap<>();
         params.put("category_type", 2 + "");
         params.put("parent_category", categoryId);
         RetofitM.getInstance().request("/mapp/product/getCategory", params, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
-                // A result of 1 with a non-empty list fills the list; an empty or null list shows
-                // the no-data background; any other result shows the server's message.
+                if(number != loadNumber){
+                    return;
+                }
+                // A result of 1 with a non-empty list fills the list and hides the strip; an empty
+                // or null list shows the no-data background; any other result shows the server's
+                // message. Without a list the strip stays and offers to load again.
                 if(result.getResult() == 1){
                     List<CategoryGroupJs> categoryJsList = JSON.parseArray(result.getRows(), CategoryGroupJs.class);
                     if(categoryJsList != null && categoryJsList.size() > 0){
                         bindData(categoryJsList);
                         rv_category.setBackgroundResource(R.drawable.shape_null);
+                        tv_load_state.setVisibility(View.GONE);
                     }else {
                         rv_category.setBackgroundResource(R.mipmap.no_data_bg);
+                        showLoadState("暂无菜品，点击重新加载");
                     }
                 }else {
                     Tools.showToast(result.getMessage() + "");
+                    showLoadState("加载失败，点击重新加载");
                 }
             }
         });
@@ -73,6 +90,29 @@
 
         rv_category = findViewById(R.id.rv_category);
         rv_category.setLayoutManager(new WrapContentLinearLayoutManager(this));
+
+        initLoadState();
+    }
+
+    /**
+     * Lays the strip over the bottom edge of the screen, only as high as its text and padding.
+     */
+    private void initLoadState() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_state = new TextView(this);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setTextSize(16);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setOnClickListener(this);
+        addContentView(tv_load_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showLoadState(String text) {
+        tv_load_state.setText(text);
+        tv_load_state.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -94,6 +134,12 @@
 
     @Override
     public void onClick(View view) {
+        if(view == tv_load_state){
+            // The no-data picture belongs to the previous answer.
+            rv_category.setBackgroundResource(R.drawable.shape_null);
+            initData();
+            return;
+        }
         finish();
     }
 }
